Kinds 16 to 26 of StateToggle all step a PlayPauseConfig in the same way, yet each of the eleven carries its own full copy of the rule. Anyone who adds a PlayPauseConfig constant, or changes what a press does, has to repeat the work eleven times, and a missed copy would leave one button behaving differently from the rest. The rule should be stated once and shared by all eleven kinds. Kind numbers, results, the exception for an unhandled constant and construction must stay exactly as they are.

StateToggle picks its action by switching on kind inside invoke. For kinds 16 to 26 the action is always the same: read the PlayPauseConfig held by the state, take its ordinal, work out the following value, store it and return Unit.INSTANCE. The only things that differ between those eleven arms are the case number and the name of the local that holds the state, from menuForArticle through menuForArticle11.

The rule itself is small. Ordinal 0 leads to PLAYING, ordinal 1 leads to PAUSED, ordinal 2 leads to PLAYING, and anything else throws NoWhenBranchException with the argument 0. It is written as an if inside an else inside an if, with PLAYING assigned in two separate spots, so a three-way mapping takes more than a dozen lines. Multiplied by eleven, that shape buries a very simple idea.

The real cost is upkeep, and the comments in kind 16 already admit it. One says that kinds 17 to 26 repeat the exact mapping, and another warns that a new PlayPauseConfig constant means extending every one of these eleven branches. A comment is a weak guard for that. If someone extends ten arms and overlooks the eleventh, the code still compiles, and the gap only appears when a button bound to that kind meets the new value and throws.

So I want the mapping to live in one private static method, nextPlayPause, which takes the current PlayPauseConfig and returns the one to store. Each of the eleven arms then reads its state, passes the value through that method and stores the result. The method needs nothing from the instance, so static fits: it cannot touch state or kind, and the write stays in the arm, where a reader expects to find it.

I write the method as a switch on the ordinal rather than carrying the nested ifs over. Cases 0 and 2 share one return of PLAYING, case 1 returns PAUSED, and the default throws. That makes the three outcomes visible at a glance and removes the double assignment. It also matches invoke, which is itself one switch, so the style does not jar.

Switching on the enum constants by name would read better still, but I hold back from it. These arms name only PLAYING and PAUSED, while the rule distinguishes three ordinals, so a third constant has to be named correctly and the declaration order of all three has to be confirmed. PAUSED is probably ordinal 0 and PLAYING probably ordinal 1, but the present rule does not depend on that guess, and I do not want the new one to either.

Another option is to stack the labels for kinds 16 to 26 over a single body. That is shorter, since every one of these arms does the same work. I prefer to keep an arm per kind, because each kind number stands for a separate place that uses the toggle, and one of them may later need its own behaviour. With a shared method, that arm can simply stop calling it, and nobody has to pull a label out of a group first.

Renumbering the kinds or folding them into a single value is not on the table. The constructor accepts a plain int and the field kind is public, so other code may pass or read any of these numbers. I know that a play and pause icon button keeps a StateToggle in remember and hands it over as onClick, so the type, its constructor and its invoke method all have to remain as they are. The new method is private, so nothing outside gains a new thing to depend on.

Take kind 18 with a state whose value has ordinal 1. Today the outer test finds that the ordinal is not 0, the inner test matches 1, next becomes PAUSED, and menuForArticle3 stores it. With the shared method, the switch goes to case 1, returns PAUSED, and menuForArticle3 stores the same constant. Invoking it again with a value at ordinal 0 gives PLAYING both ways, through the outer else today and through case 0 afterwards.

Now take kind 26 with a value at ordinal 2. At present the code passes both earlier tests, skips the throw and assigns PLAYING. Under the switch, case 2 shares its return with case 0 and gives PLAYING as well. If the enum ever gains a constant at ordinal 3, both forms throw NoWhenBranchException(0). In both, the throw happens before setValue runs, so the state keeps its old value.

The failures for a badly matched state keep their type too. The cast to PlayPauseConfig stays in each arm, so a state holding a Boolean still fails there with ClassCastException. A null value passes the cast, as null always does, and then fails with NullPointerException when ordinal is called on it. That call now sits in nextPlayPause instead of in the arm, so the stack trace has one more frame, but the exception is the same and nothing has been stored by then.

The order of work also holds. The state is read exactly once, the following value is computed, and then it is written exactly once, even when the stored constant equals the present one. That matters a little with a MutableState, since reads and writes can be observed, and a second getValue would be an easy slip when condensing this. Passing the value as an argument avoids it without needing another local.

The comments have to move with the rule. The remark in kind 16 about the mapping being repeated, and the warning about extending eleven branches, both become false, so they give way to one line that points to nextPlayPause. The description of the mapping goes on the method, along with the note that a new constant must be handled there. No import is needed, because PlayPauseConfig and NoWhenBranchException are both in use in these arms already.

A test should loop over kinds 16 to 26 and, for each PlayPauseConfig constant, build a state holding it, invoke the toggle, and check both the stored value and the returned Unit.INSTANCE. The expected values are PLAYING for ordinals 0 and 2 and PAUSED for ordinal 1. Looping over the kinds matters more than it may seem: it proves that every arm really goes through the shared rule and writes to its own state. Iterating over all constants of the enum also makes the test fail as soon as someone adds one without deciding what it leads to.

@@ -36,6 +36,23 @@
 		public StateToggle(MutableState state, int kind) {
 			this.kind = kind;
 			this.state = state;
+		}
+
+		/**
+		 * Returns the config that a press moves to from current, for kinds 16 to 26. Ordinals 0
+		 * and 2 both become PLAYING, and ordinal 1 becomes PAUSED. Any other ordinal throws
+		 * NoWhenBranchException, so a new PlayPauseConfig constant has to be handled here.
+		 */
+		private static PlayPauseConfig nextPlayPause(PlayPauseConfig current) {
+			switch (current.ordinal()) {
+				case 0:
+				case 2:
+					return PlayPauseConfig.PLAYING;
+				case 1:
+					return PlayPauseConfig.PAUSED;
+				default:
+					throw new NoWhenBranchException(0);
+			}
 		}
 
 		@Override
@@ -137,217 +154,58 @@
 					return Unit.INSTANCE;
 				case 16: {
 					MutableState menuForArticle = this.state;
-					// Maps the current PlayPauseConfig by ordinal: ordinals 0 and 2 both become
-					// PLAYING, and ordinal 1 becomes PAUSED. For example, a value at ordinal 1
-					// gives PAUSED. Kinds 17 to 26 repeat this exact mapping.
-					int ordinal = ((PlayPauseConfig) menuForArticle.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								// Any ordinal above 2 throws NoWhenBranchException, so adding a
-								// PlayPauseConfig constant means extending every one of these
-								// eleven branches.
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle.setValue(next);
+					// Kinds 16 to 26 all step the PlayPauseConfig through nextPlayPause.
+					menuForArticle.setValue(nextPlayPause((PlayPauseConfig) menuForArticle.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 17: {
 					MutableState menuForArticle2 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle2.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle2.setValue(next);
+					menuForArticle2.setValue(nextPlayPause((PlayPauseConfig) menuForArticle2.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 18: {
 					MutableState menuForArticle3 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle3.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle3.setValue(next);
+					menuForArticle3.setValue(nextPlayPause((PlayPauseConfig) menuForArticle3.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 19: {
 					MutableState menuForArticle4 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle4.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle4.setValue(next);
+					menuForArticle4.setValue(nextPlayPause((PlayPauseConfig) menuForArticle4.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 20: {
 					MutableState menuForArticle5 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle5.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle5.setValue(next);
+					menuForArticle5.setValue(nextPlayPause((PlayPauseConfig) menuForArticle5.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 21: {
 					MutableState menuForArticle6 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle6.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle6.setValue(next);
+					menuForArticle6.setValue(nextPlayPause((PlayPauseConfig) menuForArticle6.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 22: {
 					MutableState menuForArticle7 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle7.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle7.setValue(next);
+					menuForArticle7.setValue(nextPlayPause((PlayPauseConfig) menuForArticle7.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 23: {
 					MutableState menuForArticle8 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle8.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle8.setValue(next);
+					menuForArticle8.setValue(nextPlayPause((PlayPauseConfig) menuForArticle8.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 24: {
 					MutableState menuForArticle9 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle9.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle9.setValue(next);
+					menuForArticle9.setValue(nextPlayPause((PlayPauseConfig) menuForArticle9.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 25: {
 					MutableState menuForArticle10 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle10.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle10.setValue(next);
+					menuForArticle10.setValue(nextPlayPause((PlayPauseConfig) menuForArticle10.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 26: {
 					MutableState menuForArticle11 = this.state;
-					int ordinal = ((PlayPauseConfig) menuForArticle11.getValue()).ordinal();
-					PlayPauseConfig next;
-					if (ordinal != 0) {
-						if (ordinal == 1) {
-							next = PlayPauseConfig.PAUSED;
-						} else {
-							if (ordinal != 2) {
-								throw new NoWhenBranchException(0);
-							}
-							next = PlayPauseConfig.PLAYING;
-						}
-					} else {
-						next = PlayPauseConfig.PLAYING;
-					}
-					menuForArticle11.setValue(next);
+					menuForArticle11.setValue(nextPlayPause((PlayPauseConfig) menuForArticle11.getValue()));
 					return Unit.INSTANCE;
 				}
 				case 27:
